The sample session logs content builds its rows and its table columns through one loosely typed, reused array that is filled slot by slot. A reader has to track what the variable holds at each point, and the compiler cannot catch a misplaced element. Make both lists read as plain, typed data in one obvious order, with the rendered rows and columns staying exactly as they are.

The body declares `objArr` as `Object[]` but creates it as a `SessionLogItem[3]`, fills indices 0 to 2 in between building the rows, and passes it to `CollectionsKt.listOf`. Further down the same variable is pointed at a `SessionLogsColumn[4]`, filled again, and passed to `listOf` a second time. So one name means two unrelated things, and a comment has to explain why the second use does not damage the first. That comment is the real symptom: the danger it describes exists only because the variable is shared.

The static type is the other weakness. Because `objArr` is an `Object[]`, a line such as `objArr[3] = firstItem` in the column part compiles and only fails at run time with an `ArrayStoreException`. A forgotten index is worse, since it leaves a null in the list without any complaint. The sizes 3 and 4 also have to be kept in step with the assignments by hand.

`listOf` takes a variable number of arguments, so I can hand it the elements directly. The rows already have names, `firstItem`, `secondItem` and `thirdItem`, so the list becomes one call over those three. The columns are short enough to be written inside their own call. I considered two separate arrays, one per type, which would cure the reuse but keep the sizes and indices. I also considered a mutable list with `add` calls, but that is just as step by step and gives up the fixed list for no gain. Declaring the results as `List<SessionLogItem>` and `List<SessionLogsColumn>` puts the element type where the compiler can check it. `SessionLogsTableData` takes the columns first and the rows second, and that order stays.

For the values, today the row array ends up holding the items with ids 1, 2 and 3, and `logs` lists them in that order; the new call gives the same three in the same order. The column array holds `Date`, `User`, `Host`, `Saved` at indices 0 to 3, and the new list has the same four in the same positions. `Date` and `Saved` are still constructed on each run of this code, and `User` and `Host` are still the shared instances. Putting `firstItem` among the columns no longer compiles.

None of this touches the composer: the lists are built outside the replace groups, so the group order and the remembered slots are unaffected. The content object is wrapped once as a `Function2`, and that use needs nothing new. The comments that speak of the array have to change with it, or they would describe a variable that is gone. A test worth having would pin the row ids as 1, 2, 3 and the column order as `Date`, `User`, `Host`, `Saved`, since order is the one thing a later edit could quietly disturb.

@@ -181,9 +181,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(695217332, $changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsScreenContentKt.lambda$695217332.<anonymous> (SessionLogsScreenContent.kt:464)");
             }
-            // One array holds the three rows and becomes the logs list. Ids 1, 2 and 3 are
-            // distinct.
-            Object[] objArr = new SessionLogItem[3];
+            // The three rows built below become the logs list. Ids 1, 2 and 3 are distinct.
             // Each row gets its own AccountData with a different avatar drawable. The leading 0L
             // and null are passed as given.
             UserAccountState.AccountData accountData = new UserAccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_3, "anna@mail.example", "Anna Berg", "AB");
@@ -196,16 +194,13 @@
             // Argument order: id, account data, host icon, six display strings, then the bookmark
             // state. The second and sixth strings are the same in all three rows.
             SessionLogItem firstItem = new SessionLogItem(1L, accountData, hostIconVariantA, "Hostname", "SSH, username, tag", "24 Jul, 2025", "18:09 – 20:01", "MacBook Pro", "203.0.113.10", notBookmarked);
-            objArr[0] = firstItem;
             // The second row is Bookmarked with a non-empty text.
             SessionLogItem secondItem = new SessionLogItem(2L, new UserAccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_8, "nora@mail.example", "Nora Blake", "NB"), HostIcon.HostIconVariantB.INSTANCE, "LocalHost", "SSH, username, tag", "23 Jul, 2025", "23:50 – 05:05 (+1)", "MacBook Pro", "203.0.113.10", new SessionLogItemBookmarkState.Bookmarked(true, "Lorem ipsum dolor sit amet, consectetur adipiscing elit."));
-            objArr[1] = secondItem;
             // The third row has id 3 and HostIconVariantC, and its Bookmarked text differs from
             // the second row's.
             SessionLogItem thirdItem = new SessionLogItem(3L, new UserAccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_9, "omar@mail.example", "Omar Reed", "OR"), HostIcon.HostIconVariantC.INSTANCE, "SuseHost", "SSH, username, tag", "21 Jul, 2025", "14:00 – 15:00", "Windows XP", "203.0.113.10", new SessionLogItemBookmarkState.Bookmarked(true, ""));
-            objArr[2] = thirdItem;
-            // logs keeps the rows in array order, ids 1 then 2 then 3.
-            List logs = CollectionsKt.listOf(objArr);
+            // logs keeps the rows in argument order, ids 1 then 2 then 3.
+            List<SessionLogItem> logs = CollectionsKt.listOf(firstItem, secondItem, thirdItem);
             // First of sixteen replace groups sharing key 1849434622. The composer matches them by
             // position, so each group must run on every pass in this order, or a cached lambda
             // reaches the wrong variable and its cast can fail.
@@ -231,18 +226,16 @@
             // A non-null promotion is sent here, the EnableSync singleton, whereas the two empty
             // variants pass null.
             SessionLogsScreenPromotion.EnableSync enableSync = SessionLogsScreenPromotion.EnableSync.INSTANCE;
-            // objArr now points at a new four-element array instead of being refilled, so the rows
-            // already handed to listOf are not overwritten.
-            objArr = new SessionLogsColumn[4];
             // Date and Saved are constructed on each pass, while User and Host are shared
             // singletons. Column order in the list is Date, User, Host, Saved.
-            objArr[0] = new SessionLogsColumn.Date();
-            objArr[1] = SessionLogsColumn.User.INSTANCE;
-            objArr[2] = SessionLogsColumn.Host.INSTANCE;
-            objArr[3] = new SessionLogsColumn.Saved();
+            List<SessionLogsColumn> columns = CollectionsKt.listOf(
+                    new SessionLogsColumn.Date(),
+                    SessionLogsColumn.User.INSTANCE,
+                    SessionLogsColumn.Host.INSTANCE,
+                    new SessionLogsColumn.Saved());
             // Two-argument constructor, columns then rows, with no default mask. The empty
             // variants instead let the columns take their default.
-            SessionLogsTableData sessionLogsTableData = new SessionLogsTableData(CollectionsKt.listOf(objArr), logs);
+            SessionLogsTableData sessionLogsTableData = new SessionLogsTableData(columns, logs);
             LogsAccessState.Common common = LogsAccessState.Common.INSTANCE;
             // Second group, caching a Function1 because row callbacks receive the SessionLogItem
             // they act on.
